Each direction in a route's prediction row is capped at three arrivals, and the cap is fixed inside the row builder. Screens that have room for more, such as a route map or a tablet layout, cannot show a longer list, and a compact screen cannot ask for fewer. Callers should be able to choose how many arrivals each direction shows when they build a row. Existing callers that pass nothing must keep exactly today's rows, three arrivals at most. A limit below one should still show a direction's earliest arrival.

Today the row builder walks every direction in the map, sorts that direction's predictions, and inflates one brief prediction view for each in turn. A counter i goes up after each view is added, and the loop stops once `i > 2`. That means a direction shows at most three arrivals, and fewer when it has fewer. The first prediction's time goes into `bucket.arrival`, which is what the buckets are later sorted by. After the loop, i is decremented and the view at that index, the last one added, is switched to text mode 1.

The limit of three appears only as the literal 2 in that break, in the comment above it, in the comment beside the break, in the example in the decrement comment, and in the header comment. Nothing lets a caller choose it. The row is built completely inside the constructor, since `setupView()` runs there, so a setter called afterwards would be too late. The limit has to be known by the time the constructor reaches `setupView()`.

That rules out a mutable field set after construction. It also rules out a static setting like `sMargins`. `sMargins` is shared because the margins depend only on display metrics. The number of arrivals is a per-screen choice: a stop card and a route map could reasonably want different counts at the same time, and a static would make them fight. So the limit becomes a final per-instance field, `mMaxPredictions`, assigned before `setupView()` is called.

Two callers construct rows today: the stop card, with its five arguments, and the route map fragment, with the same shape. A test also checks the text of a route's inbound and outbound views. All of them must keep compiling and keep seeing three arrivals at most. I therefore keep the existing five-argument constructor and have it delegate with `DEFAULT_MAX_PREDICTIONS`, which is 3. A new six-argument constructor takes `maxPredictions` and does the real work. Delegating through `this(...)` keeps the original constructor's body in one place, so the suffix check against the preferences manager and the margin setup are not duplicated.

The break becomes `if (i >= mMaxPredictions) break;`. For the default of 3 this is the same test as `i > 2`, because i is an int: the loop breaks right after the third view is added. The increment still comes before the check, so `bucket.arrival` is still taken from the first prediction whatever the limit is. The post-loop `i--` followed by `getChildAt(i)` still finds the last view added. With a limit of n and at least n predictions, i ends at n and drops to n-1. With fewer predictions, i ends at the count and drops to count-1. Either way the comment "i now indexes the last view added" stays true.

For limits below one, I clamp with `Math.max(1, maxPredictions)`. The loop adds a view before it ever checks the counter, so a direction with predictions always shows at least one, even if the caller passes 0 or a negative number. Clamping makes the stored value match what the row actually does. A getter, `getMaxPredictions()`, reports that value next to the other accessors, so a screen that wants to show "next N arrivals" or decide on a "more" affordance can read it back without keeping its own copy.

Here is one example. Suppose a direction has five predictions at times t1 < t2 < t3 < t4 < t5. Under the present lines, and under the new lines with the old constructor, the group holds three views for t1, t2 and t3. The view at index 2 is set to text mode 1, and `bucket.arrival` is t1. With a limit of 5, the group holds all five views, the one at index 4 gets mode 1, and `bucket.arrival` is still t1. With a limit of 1, there is a single view for t1, switched from mode 2 to mode 1. That is the same thing that happens today for a direction that only has one prediction. With a limit of 0, the clamp turns it into 1 and the result is the same.

A few things stay as they are. Departures still post one `AsteriskEvent` per departure view shown. A larger limit can therefore post more events, but only for departures that are actually displayed, which is consistent with the existing comment that one row can post several. Bucket ordering between directions is unaffected, because it depends only on the first arrival. A direction with an empty prediction map behaves exactly as before, since nothing about that path changes. The shared `sMargins` apply to every view whatever the count.

Comments that the new limit makes false have to be fixed. The header says each direction gets "up to three prediction views". The comment above the inner loop says "Show at most three predictions". The comment next to the break describes i reaching 1, 2 and 3 and the break at 3. All three are reworded to refer to the row's limit, with three as the default. The comment on the decrement already uses three predictions as an example, and that example holds for the default, so it can stay.

A test should pin down three things. First, the existing constructor still yields at most three brief prediction views per direction group when a direction has more than three predictions. Second, the six-argument constructor with a limit of 5 yields five views, and only the last one is in text mode 1. Third, passing 0 yields one view and `getMaxPredictions()` returns 1. It is also worth checking that the inbound and outbound columns keep the same order of directions whatever limit is used, since that order rests on the first arrival alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one route's row of arrival predictions, inflated from prediction_row. For each direction
- * in the map, it makes a label and a group of up to three prediction views. Each group is routed
+ * in the map, it makes a label and a group of prediction views, up to the row's limit (three
+ * unless the caller asks for another count). Each group is routed
  * to the inbound or outbound column by the agency's Column for that direction. Each column's
  * buckets are then sorted by earliest arrival before being added. The route icon and both column
  * layouts are kept for callers to reach after construction.
@@ -36,6 +37,16 @@
 	boolean useSuffix = true;
 
 	/**
+	 * Number of predictions shown for each direction when a caller does not ask for another limit.
+	 */
+	static final int DEFAULT_MAX_PREDICTIONS = 3;
+
+	/**
+	 * Most predictions shown for each direction; never less than one.
+	 */
+	private final int mMaxPredictions;
+
+	/**
 	 * Shared by all rows and computed once, from the first row's context.
 	 */
 	static LinearLayout.LayoutParams sMargins = null;
@@ -45,8 +56,19 @@
 
 	public PredictedRowView(Context ctx, StopCard.CardType cardType, Agency agency,
 			HashMap<String, LinkedHashMap<String, Db.LongPrediction>> directionMap, String route) {
+		this(ctx, cardType, agency, directionMap, route, DEFAULT_MAX_PREDICTIONS);
+	}
+
+	/**
+	 * Builds the row showing at most maxPredictions arrivals per direction. Values below one are
+	 * treated as one, since a direction with predictions always shows its earliest arrival.
+	 */
+	public PredictedRowView(Context ctx, StopCard.CardType cardType, Agency agency,
+			HashMap<String, LinkedHashMap<String, Db.LongPrediction>> directionMap, String route,
+			int maxPredictions) {
 		super(ctx);
 		mCtx = ctx;
+		mMaxPredictions = Math.max(1, maxPredictions);
 		mCardType = cardType;
 		mDirectionMap = directionMap;
 		mRoute = route;
@@ -76,6 +98,13 @@
 
 	LinearLayout getOutboundView() {
 		return mOutbound;
+	}
+
+	/**
+	 * The most predictions this row shows for any one direction.
+	 */
+	int getMaxPredictions() {
+		return mMaxPredictions;
 	}
 
 	LinearLayout.LayoutParams calculateMargins() {
@@ -137,7 +166,7 @@
 				sorted_predictions.addAll(mDirectionMap.get(direction).values());
 				Collections.sort(sorted_predictions);
 
-				// Show at most three predictions; the earliest one orders the buckets.
+				// Show at most mMaxPredictions predictions; the earliest one orders the buckets.
 				int i = 0;
 				for (Db.LongPrediction p : sorted_predictions) {
 					OnePredictionView item = (OnePredictionView) inflate(mCtx, R.layout.brief_prediction, null);
@@ -156,9 +185,9 @@
 					if (i == 1) {
 						bucket.arrival = p.time;
 					}
-					// i reaches 1, 2 and 3 over the first three items, and the break at 3 ends the
-					// loop; with fewer predictions the loop ends on its own.
-					if (i > 2) break;
+					// i counts the items added so far, and the break once it reaches mMaxPredictions
+					// (3 by default) ends the loop; with fewer predictions the loop ends on its own.
+					if (i >= mMaxPredictions) break;
 				}
 
 				// i now indexes the last view added, for example 2 for three predictions, and that
